The pause screen's buttons act on the wrong touches. A touch down on a button already logs its analytics event, and on restart it also clears the play start time. The touch up then acts on whichever button lies under the finger, even when a different button was pressed. Sliding off a button before letting go cancels nothing: the event stays logged, the button stays in its focus look and the timer stays cleared. Each button should act, and log, only when it is pressed and released on itself. Any other release should cancel cleanly and leave no trace.

Today the two touch handlers work independently of each other. onTouchDown hit-tests restart, home and resume in that order against each button's currentSprite. The first match gets a trackPause event, restart also gets SpeechPlayer.playStartMillis set to 0L, and then the button's select() is called. onTouchUp repeats the same three hit tests from scratch. Whichever button it finds switches back to its default sprite and then does its action. Nothing links the two handlers, so the release never knows which button was pressed.

That gap causes three concrete faults. First, the analytics event and the timer reset happen on touch down, before the player has committed to anything. Second, a press on one button and a release on another fires the second button's action, while the first button's event has already been logged. Third, a press that ends off every button leaves the pressed button showing whatever sprite select() chose. The only code that switches a button back to defaultSprite runs inside a successful touch-up branch.

A worked example shows the worst case. The player presses restart, changes their mind, slides off the button and lets go over the backdrop. Under the present code "Pause Time- on Restart" is already sent and playStartMillis is already 0. onTouchUp finds no button, returns true and leaves restart in its focus sprite. If they then press resume, the play screen comes back with a zeroed start time. The next pause logs "On Pause Time" with a "Pause duration" of the full clock time, as the trackPause comment says happens when playStartMillis is 0. Under the new handling the press is cancelled. Nothing is logged, playStartMillis keeps its real value, and restart is shown with its default sprite at scale 1.

A second example is pressing home and releasing on resume. Today "Pause Time- on Home" is logged, and then the game resumes, so the analytics record a choice the player did not make. Home is also left focused on a screen that is about to be replaced. Afterwards, nothing is logged and the screen stays paused. A release on a different button counts as a cancel, which is the usual press-and-release rule for buttons.

The fix is to remember the pressed button between the two handlers. I keep a pressedButton field that is null when no press is open. onTouchDown finds the button under the point and stores it. If there is one, it calls select(), which is now the only thing a touch down does. onTouchUp takes the stored button and clears the field. If no button was pressed it returns true right away, as before. Otherwise it hit-tests only that button. It always switches the button back to its default sprite, and it acts only when the release lands inside.

The hit test on release has to run before the sprite is reset. The present touch-up branches also test against currentSprite while it is still the sprite that select() installed, so I keep that order. The default sprite may well have different bounds from the focus sprite, probably because select() scales it. Testing after the reset would quietly change where a release counts.

Next, where the analytics and the timer reset belong. I move each trackPause call and the playStartMillis reset into the confirmed branch of onTouchUp. The restart ordering is kept: trackPause first, then the reset, so the restart event still carries the real elapsed time, as the existing comment promises. The event names stay exactly as they are. Dashboards probably key on them, and they are a format that saved reports rest on. The only change to the reported value is that the duration now also includes the time the finger was held down, which is tiny and arguably more correct.

I considered keeping the events on touch down and only fixing the sprite reset. That would mend the visual fault but leave the false analytics and the broken timer, and those are the parts that reach outside this screen. I also considered accepting a release on any button as long as some button was pressed. That is what the present code effectively does, and it is the cause of the home-then-resume case. So I treat the button stored on touch down as the only one that can act.

The three hit tests now exist in two places, and the sprite reset exists in three. I pull them into small private helpers. buttonAt keeps the restart, home, resume order, so overlapping bounds resolve the same way as today. hits wraps the bounding-rectangle test, and showDefault does the defaultSprite plus setScale(1.0F, 1.0F) reset. The restart branch of onTouchUp is the largest block in the class, and it carries two redundant null checks on GameSettings.instance plus a pointless null assignment just before a new instance is made. I move it into its own restart method. Inside, one null check comes before soundOn is read, a fresh GameSettings replaces the instance, soundOn is copied across, and timeMode and restarted are set to true. The new PlayScreen is built last, so it still reads the fresh instance. The behaviour is the same as now, only easier to follow, and the comments about timeMode and construction order move with the code.

One edge case is a second touch down while a press is still open. That can happen with a second finger, because these handlers receive no pointer index. In that case I reset the old button to its default sprite before taking the new one, so two buttons are never focused at once. The earlier press is simply dropped and never acts. A touch up with no open press is consumed as before.

Every touch still returns true, as the onTouchDown javadoc says. The back key and resume keep their behaviour, and resume still returns to the stored play screen rather than building a new one. The header comment of the class describes touch down as the moment an event is logged, and the javadocs of both handlers say nothing of it. I rewrite them to say that touch down only selects, and that the matching touch up on the same button logs and acts. The old comment inside onTouchDown about tracking before the timer reset moves into the restart branch of onTouchUp.

For callers, PlayScreen still builds the screen with the same constructor, and nothing public changes name. A test that drives the screen by screenOf(PauseScreen.class) and then issues a down and an up at the same point inside a button keeps working: the same screen change happens and the same event name is sent. A test that expects an event right after a lone touch down would now fail, and that still has to be checked. I do not expect one, because the action itself always needed the touch up.

A test should cover four cases. A down and up on restart resets the settings while keeping soundOn, and logs one restart event. A down on restart with an up outside logs nothing, keeps playStartMillis and leaves restart on its defaultSprite. A down on home with an up on resume stays on the pause screen. A second down while a press is open leaves the first button on its default sprite.

@@ -1,9 +1,11 @@
 /*
  * Shows the pause overlay: the level's court image as backdrop, a popup and three buttons. load
  * creates the textures and logs a pause event, layout places the buttons in thirds of the popup,
- * and render draws them in that order. A touch down on a button logs an analytics event and
- * selects it. The touch up then restarts with fresh settings, goes home, or returns to the paused
- * play screen. load must run before layout and render, since it creates every sprite they use.
+ * and render draws them in that order. A touch down on a button only selects it. The matching
+ * touch up, if it lands on that same button, logs an analytics event and then restarts with fresh
+ * settings, goes home, or returns to the paused play screen; a release anywhere else cancels the
+ * press and puts the button back to its default sprite. load must run before layout and render,
+ * since it creates every sprite they use.
  */
 package app.game;
 
@@ -31,6 +33,11 @@
    */
   private HashMap<String, String> pauseStats = new HashMap<>();
   private PlayScreen playScreen;
+  /**
+   * The button that took the last touch down and waits for its touch up, or null when no press is
+   * in progress.
+   */
+  private MenuButton pressedButton;
 
   /**
    * playScreen is kept so that resume can return to the same screen.
@@ -69,6 +76,35 @@
     pauseStats.put("Pause Score", String.valueOf(stats.score));
     pauseStats.put("Pause duration", String.valueOf(System.currentTimeMillis() - SpeechPlayer.playStartMillis));
     services.analytics.logEventWithParams(eventName, pauseStats);
+  }
+
+  /**
+   * Returns the button whose current sprite contains the point, checked in the order restart,
+   * home, resume, or null when the point hits none of them.
+   */
+  private MenuButton buttonAt(float screenX, float screenY) {
+    if (hits(restartButton, screenX, screenY)) {
+      return restartButton;
+    }
+    if (hits(homeButton, screenX, screenY)) {
+      return homeButton;
+    }
+    if (hits(resumeButton, screenX, screenY)) {
+      return resumeButton;
+    }
+    return null;
+  }
+
+  private static boolean hits(MenuButton button, float screenX, float screenY) {
+    return button.currentSprite.getBoundingRectangle().contains(screenX, screenY);
+  }
+
+  /**
+   * Switches the button back to its default sprite at scale 1.
+   */
+  private static void showDefault(MenuButton button) {
+    button.currentSprite = button.defaultSprite;
+    button.currentSprite.setScale(1.0F, 1.0F);
   }
 
   @Override
@@ -110,77 +146,76 @@
   }
 
   /**
-   * Every touch is consumed: true is returned even when no button is hit.
+   * Every touch is consumed: true is returned even when no button is hit. A touch down only
+   * selects the button under it; nothing is logged or acted on until the matching touch up.
    */
   @Override
   public final boolean onTouchDown(float screenX, float screenY) {
-    // Pause duration is tracked before playStartMillis is cleared, so the restart event still gets the
-    // real time.
-    if (restartButton.currentSprite.getBoundingRectangle().contains(screenX, screenY)) {
+    // A new touch down ends any press still open, so no button stays in its focus sprite.
+    if (pressedButton != null) {
+      showDefault(pressedButton);
+    }
+    pressedButton = buttonAt(screenX, screenY);
+    if (pressedButton != null) {
+      pressedButton.select();
+    }
+    return true;
+  }
+
+  /**
+   * The pressed button is switched back to its default sprite at scale 1 whatever happens. It only
+   * acts when the touch up lands on that same button; a release elsewhere, even on another button,
+   * cancels the press without logging anything.
+   */
+  @Override
+  public final boolean onTouchUp(float screenX, float screenY) {
+    MenuButton pressed = pressedButton;
+    pressedButton = null;
+    if (pressed == null) {
+      return true;
+    }
+    // Hit test before showDefault, against the same sprite the touch down selected.
+    boolean confirmed = hits(pressed, screenX, screenY);
+    showDefault(pressed);
+    if (!confirmed) {
+      return true;
+    }
+    if (pressed == restartButton) {
+      // Pause duration is tracked before playStartMillis is cleared, so the restart event still
+      // gets the real time. A cancelled restart leaves playStartMillis alone.
       trackPause("Pause Time- on Restart");
       SpeechPlayer.playStartMillis = 0L;
-      restartButton.select();
-      return true;
-    }
-    if (homeButton.currentSprite.getBoundingRectangle().contains(screenX, screenY)) {
+      restartWithFreshSettings();
+    } else if (pressed == homeButton) {
       trackPause("Pause Time- on Home");
-      homeButton.select();
-      return true;
-    }
-    if (resumeButton.currentSprite.getBoundingRectangle().contains(screenX, screenY)) {
+      changeScreen(new HomeScreen(batch, game));
+    } else {
       trackPause("Pause Time-on Resume");
-      resumeButton.select();
-      return true;
-    }
-    return true;
-  }
-
-  /**
-   * Each branch switches the button back to its default sprite at scale 1 before acting.
-   */
-  @Override
-  public final boolean onTouchUp(float screenX, float screenY) {
-    if (restartButton.currentSprite.getBoundingRectangle().contains(screenX, screenY)) {
-      restartButton.currentSprite = restartButton.defaultSprite;
-      restartButton.currentSprite.setScale(1.0F, 1.0F);
-      if (GameSettings.instance == null) {
-        GameSettings.instance = new GameSettings();
-      }
-      // Only soundOn survives the reset. Every other setting starts fresh for the new game.
-      boolean soundOn = GameSettings.instance.soundOn;
-      if (GameSettings.instance == null) {
-        GameSettings.instance = new GameSettings();
-      }
-      // fresh settings for the restart, keeping only the sound setting
-      GameSettings.instance = null;
-      GameSettings.instance = new GameSettings();
-      GameSettings.instance.soundOn = soundOn;
-      if (GameSettings.instance == null) {
-        GameSettings.instance = new GameSettings();
-      }
-      // timeMode = true sends the new level's reset through the challenge obstacle path. The
-      // pole position is then read from next_level_to_play.
-      GameSettings.instance.timeMode = true;
-      GameSettings.instance.restarted = true;
-      // The new PlayScreen is built after the settings are replaced, so it reads the fresh
-      // instance.
-      changeScreen(new PlayScreen(this.game, batch));
-      return true;
-    }
-    if (homeButton.currentSprite.getBoundingRectangle().contains(screenX, screenY)) {
-      homeButton.currentSprite = homeButton.defaultSprite;
-      homeButton.currentSprite.setScale(1.0F, 1.0F);
-      changeScreen(new HomeScreen(batch, game));
-      return true;
-    }
-    if (resumeButton.currentSprite.getBoundingRectangle().contains(screenX, screenY)) {
-      resumeButton.currentSprite = resumeButton.defaultSprite;
-      resumeButton.currentSprite.setScale(1.0F, 1.0F);
       // Resume returns to the existing play screen instead of building a new one.
       game.setScreen(playScreen.getScreen());
-      return true;
     }
     return true;
+  }
+
+  /**
+   * Starts a new PlayScreen with fresh settings. Only soundOn survives the reset. Every other
+   * setting starts fresh for the new game.
+   */
+  private void restartWithFreshSettings() {
+    if (GameSettings.instance == null) {
+      GameSettings.instance = new GameSettings();
+    }
+    boolean soundOn = GameSettings.instance.soundOn;
+    // fresh settings for the restart, keeping only the sound setting
+    GameSettings.instance = new GameSettings();
+    GameSettings.instance.soundOn = soundOn;
+    // timeMode = true sends the new level's reset through the challenge obstacle path. The
+    // pole position is then read from next_level_to_play.
+    GameSettings.instance.timeMode = true;
+    GameSettings.instance.restarted = true;
+    // The new PlayScreen is built after the settings are replaced, so it reads the fresh
+    // instance.
+    changeScreen(new PlayScreen(this.game, batch));
   }
 
   @Override
